Newsletter sign-up accepts any non-empty text as an email address, so a mistyped entry such as "reader.example.com" passes validation. Entries that are not shaped like an address, including ones containing spaces, should be refused with a message asking for a valid one, so the list holds only usable addresses.

The only question the validation asks about the email is StringUtil.isValid(emailId). The same helper is applied to gRecaptchaResponse a few lines further on, so it is a general check that text is present and knows nothing about addresses. Anything typed into the field therefore passes as an email. For a sign-up this matters more than a cosmetic slip, because the accepted text probably becomes the stored address of a new user, and no newsletter can ever reach it.

I want the shape check right beside the presence check, as an else branch, so a missing email keeps its "Please enter email address" text and matches is only called on an emailId that has passed StringUtil.isValid. The rule stays deliberately loose: one @ with text on both sides, a dot inside the domain, no whitespace. A strict grammar would risk turning away unusual but real addresses, while this one still catches the common slips. Trimming the input is another option, but it would not help with a missing @, so an address with a stray space is refused and the visitor can correct it.

Take "reader.example.com" with a captcha response supplied. Today neither condition assigns message, so nothing marks the input as wrong. With the new branch, message becomes "Please enter a valid email address", which should fail the input the same way the existing texts do. "reader@example" and "reader @example.com" get that same text, the first for want of a dot, the second for its space. "reader@example.com" matches and leaves message alone, as does "reader+news@mail.example.com".

The captcha condition comes afterwards and overwrites message, so a malformed email without a captcha response still yields "Captcha is missing", as it does now. I keep that order and say so in the comment there. The ids from RTUtil.getTestEmailIds() also go through the shape check; they are probably ordinary addresses, but that has to be checked. Tests should pin down the examples above, the unchanged text for an empty email, and the captcha message winning when both problems occur.

@@ -44,6 +44,14 @@
 	public static final String ALREADY_SUBSCRIBED = "You have already subscribed to the Newsletter";
 	
 	public static final String SUCCESS_MESSAGE = "Thanks for subscribing to our newsletter.";
+	
+	public static final String INVALID_EMAIL = "Please enter a valid email address";
+	
+	/**
+	 * One @ with text on both sides, a dot inside the domain and no whitespace. It is loose on
+	 * purpose, so that unusual but real addresses are not turned away.
+	 */
+	private static final String EMAIL_FORMAT = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
 	
 	/**
 	 * True under the no-arg constructor; the boolean constructor can turn off both captcha checks.
@@ -164,10 +172,14 @@
 		// email, so the client sees "Please enter email address".
 		if (!StringUtil.isValid(emailId)) {
 			message = "Please enter email address";
+		} else if (!emailId.matches(EMAIL_FORMAT)) {
+			// Text that is not shaped like an address must not be subscribed.
+			message = INVALID_EMAIL;
 		}
 
 		// Test email ids from RTUtil skip the captcha presence check, matching the skipped
-		// verification in doProcess.
+		// verification in doProcess. For any other email a missing captcha is reported first, even
+		// if the email is malformed too.
 		if (isCaptchaRequired && StringUtil.isValid(emailId) && !RTUtil.getTestEmailIds().contains(emailId) && !StringUtil.isValid(gRecaptchaResponse)) {
 			message = "Captcha is missing";
 		}
